The app can tell a fresh install apart through the first-start flag, but it cannot tell that the current launch is the first one after an update. The running version code and name are read live from the package, and no earlier version is ever recorded, so "what's new" screens and one-time data migrations have nothing to go on. I want preferences to remember which version last ran, report the previous version and whether this launch is a new or upgraded one, and keep those answers stable for the whole process. Installs that predate this feature should still count as upgrades.

Right now the version information in this class is purely live. `getVersionCode` and `getVersionName` ask the package manager for the current `PackageInfo` and cache the two values in fields. Nothing about versions is ever written to preferences. The only launch-history signal that is persisted is `KEY_FIRST_START`: `getFirstStart` returns true while the stored int is 0, and `setFirstStart` writes 1. That is enough to spot a brand-new install. It is not enough to notice that the app just moved from one build to another, because the previous build's number is gone the moment the new APK is installed.

The feature belongs here, not in some screen. This class already owns the first-start flag, the version lookup and the preference helper those values live in, and every part of the app reaches it through `APP.getPref()`. I want to store the version code and name of the last run under two new preference keys. I also want a small read side: the previous code, the previous name, whether this launch runs a version different from the recorded one, and whether it is a real upgrade. Finally I need a setter that records the running version once the launch has handled whatever it wanted to handle. Keeping `get`/`set` pairs that mirror `getFirstStart`/`setFirstStart` makes the new calls feel native to the class.

The subtle part is timing. If the read side simply consulted preferences on every call, the answer would flip to "nothing changed" as soon as anything in the process recorded the current version. A splash screen that marks the version and an activity that later asks "did we upgrade?" would then disagree. So I take a snapshot of the previously recorded code, the name, and whether the app had started before. I take it once per process in a private loader guarded by a loaded flag. Every public reader calls the loader first.

The snapshot must also be taken before anything overwrites it, whatever order callers use. Both writers therefore call the loader before they write: the new version setter and `setFirstStart`. Because of that, the snapshot always reflects the state from before this process touched the keys, even if the very first call in the process is a setter.

`setFirstStart` should also record the installed version. Without that, a fresh install that never calls the new setter would keep a stored code of 0 forever. With it, the first start of version 13 leaves 13 behind, and the first launch of 14 is recognised as an upgrade. This is a visible change to `setFirstStart`: it now writes two more keys. Nothing existing reads those keys, and the existing `KEY_FIRST_START` value and semantics stay exactly as they are, so the first-start comment remains true.

Installs that already exist when this ships have `KEY_FIRST_START` set to 1 but no recorded version. I do not want them to silently miss their first "what's new". So "started before" comes from the live first-start flag at snapshot time, and the upgrade test is simply that the app had started before and the running code is greater than the recorded one. For those installs the recorded code reads 0, so they count as upgraded from an unknown earlier version. `getLastVersionCode` returns 0 and `getLastVersionName` returns "" in that case, and I say so in the comments so callers can special-case it.

Take a concrete case. Stored `KEY_FIRST_START` is 1, the stored last code is 12 with name "1.2", and the package reports 13. Today, nothing can answer the question; `getVersionCode` just returns 13. With the change, `getLastVersionCode` gives 12 and `isUpgraded` gives true. `isFirstStartOfVersion` also gives true. After `setVersionStarted` in the same process, all three answers stay the same because the snapshot is fixed. On the next launch, the stored code is 13, so both booleans are false.

Now a fresh install of 13. `KEY_FIRST_START` is 0, so "started before" is false and `isUpgraded` is false, while `isFirstStartOfVersion` is true because 13 differs from 0. If the app calls `setFirstStart`, the loader runs first, so the snapshot still says "not started before". Then 13 is recorded.

There are two other edge cases. A downgrade, say stored 14 and running 13, is a new version but not an upgrade, so `isFirstStartOfVersion` is true and `isUpgraded` is false. That seems like the honest answer. A failed package lookup leaves `getVersionCode` at 0. I guard both sides against it: the version-change test requires a positive code, and recording is skipped when the code is not positive. That way a transient failure never overwrites a good record with 0, and the failure cannot report a phantom version change either. The version name can be null even when the code is fine, so I store "" in that case, the same way the token setters turn null into "".

I considered reusing the existing switch map for the "upgraded" flag, but switches are in-memory only by design and start empty each process. They cannot carry anything across launches. I also considered a single combined method that returns whether the launch is new and records the version in one go. That makes the answer depend on call order and hides a write inside a read, which the rest of this class avoids except when it stores derived channel and device id values; `getCrash` is the one read-once exception, and it says so loudly. Separate read and write calls, plus the snapshot, are clearer.

`destroy` resets only the helper, channel and switches. The version snapshot describes the current process's start, so it should survive a reset just as the cached tokens and version do. The comment above `destroy` lists what stays cached, so I extend that list. The header comment at the top of the class describes which values are stored and how they are read, so it gets a sentence about the recorded version. After the helper is reset, the loader and recorder go through `getHelper()` like everything else, so a recreated helper is picked up without special handling.

Threading follows the rest of the class. The fields are plain, and there is no locking. Two threads racing on the first load would at worst both read the same stored values before either writes, because the writers load first. That is no worse than the existing lazy caches for channel or device id.

Tests should pin down a few things. For a fresh install: `isUpgraded` is false, `isFirstStartOfVersion` is true, and the last code is 0. For an install with first start marked but no record: it reports an upgrade with a last code of 0. For a stored 12 with a running 13: it reports an upgrade from 12, and that answer is unchanged after `setVersionStarted` in the same process. For a downgrade: it reports a new version that is not an upgrade. Also check that `setFirstStart` now leaves the current code and name in preferences, and that a package lookup returning 0 records nothing.

@@ -4,7 +4,9 @@
  * lazily created PreferenceHelper. Getters check the field first, then preferences, and for
  * channel, device id and version also package or device data; derived channel and device id values
  * are written back so later launches reuse them. Switches live only in an in-memory concurrent
- * map. The server time offset is static, so every instance shares it.
+ * map. The server time offset is static, so every instance shares it. The version recorded by the
+ * previous run is read once per process, before anything in the process overwrites it, so
+ * upgrade checks give the same answer for the whole launch.
  */
 package com.torvevia.core;
 
@@ -35,6 +37,10 @@
 
     private static final String KEY_FIRST_START = "KEY_FIRST_START";
 
+    private static final String KEY_LAST_VERSION_CODE = "KEY_LAST_VERSION_CODE";
+
+    private static final String KEY_LAST_VERSION_NAME = "KEY_LAST_VERSION_NAME";
+
     private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
 
     private static final String KEY_SESSION_TOKEN = "KEY_SESSION_TOKEN";
@@ -52,6 +58,20 @@
     private String mDeviceToken;
 
     private PreferenceHelper mHelper;
+
+    /**
+     * Snapshot of the previous run, taken once per process; 0 and "" when no version was recorded.
+     */
+    private int mLastVersionCode;
+
+    private boolean mLastVersionLoaded;
+
+    private String mLastVersionName;
+
+    /**
+     * Whether the first-start flag was already set when the snapshot was taken.
+     */
+    private boolean mStartedBefore;
 
     private String mPushToken;
 
@@ -203,7 +223,10 @@
 
     /** 标记系统已启动过 */
     public void setFirstStart() {
+	// Also records the installed version, so the first upgrade after a fresh install is recognised.
+	loadLastVersion();
 	getHelper().putInt(KEY_FIRST_START, 1);
+	saveCurrentVersion();
     }
 
     /// 设备当前的sessionToken
@@ -303,6 +326,66 @@
 	return mVersionName;
     }
 
+    /**
+     * Reads the version recorded by the previous run once per process. Both writers call it before
+     * writing, so the snapshot always shows the state from before this process marked anything.
+     */
+    private void loadLastVersion() {
+	if (!mLastVersionLoaded) {
+	    mLastVersionCode = getHelper().getInt(KEY_LAST_VERSION_CODE, 0);
+	    mLastVersionName = getHelper().getString(KEY_LAST_VERSION_NAME, "");
+	    mStartedBefore = !getFirstStart();
+	    mLastVersionLoaded = true;
+	}
+    }
+
+    private void saveCurrentVersion() {
+	int code = getVersionCode();
+	// A failed package lookup leaves nothing worth recording, so a good record is never replaced by 0.
+	if (code > 0) {
+	    String name = getVersionName();
+	    getHelper().putInt(KEY_LAST_VERSION_CODE, code);
+	    getHelper().putString(KEY_LAST_VERSION_NAME, U.notNull(name) ? name : "");
+	}
+    }
+
+    /** Version code recorded by the previous run, 0 when none was recorded. */
+    public int getLastVersionCode() {
+	loadLastVersion();
+	return mLastVersionCode;
+    }
+
+    /** Version name recorded by the previous run, "" when none was recorded. */
+    public String getLastVersionName() {
+	loadLastVersion();
+	return mLastVersionName;
+    }
+
+    /**
+     * True when this process runs a version other than the one last recorded, including a fresh
+     * install and a downgrade.
+     */
+    public boolean isFirstStartOfVersion() {
+	loadLastVersion();
+	int code = getVersionCode();
+	return code > 0 && code != mLastVersionCode;
+    }
+
+    /**
+     * True when the app had started before and now runs a newer version. Installs that started
+     * before any version was recorded count as upgraded, with a last version code of 0.
+     */
+    public boolean isUpgraded() {
+	loadLastVersion();
+	return mStartedBefore && getVersionCode() > mLastVersionCode;
+    }
+
+    /** Records the running version; the checks above keep their answers until the next process. */
+    public void setVersionStarted() {
+	loadLastVersion();
+	saveCurrentVersion();
+    }
+
     public long getServerTime() {
 	// For example, an offset of 5000 returns local time plus 5 s.
 	return System.currentTimeMillis() + mServerTimeOffset;
@@ -317,8 +400,8 @@
     }
 
     /**
-     * Only the helper, channel and switches reset; tokens, user, device id and version stay
-     * cached.
+     * Only the helper, channel and switches reset; tokens, user, device id, version and the
+     * snapshot of the previous run's version stay cached.
      */
     void destroy() {
 	mChannel = null;
